The language screen's binding setup only reports required views that are missing. If the layout's root is not a LinearLayout, or if the back image or the list view has the wrong widget type, the screen fails with a bare ClassCastException that does not say which view is at fault. Both cases should fail with a clear message that names the offending view and the type that was found.

Today `createBinding` inflates `activity_language` and looks up three children in order: `ivBack`, `ivInsta` and `rvLanguage`. A null result from `ViewBindings.findChildViewById` sends control to the shared exit, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The lookup results for `ivBack` and `rvLanguage` are cast to `AppCompatImageView` and `RecyclerView` straight away, before the null check runs. The root is cast to `LinearLayout` only when the binding is built. So a view that exists but has the wrong class never reaches the descriptive exit. It fails at the cast with a ClassCastException that names two classes and no id. A root of the wrong type fails the same way, and only after every child has been found.

I want the type checks to go through the same path as the existence checks. I keep each lookup as a plain `View` in one local `found`. I test it with `instanceof` against the type the binding needs, and cast only after that test passes. Because `instanceof` is false for null, a missing view and a view of the wrong type both fall through to the shared exit with `missingId` still naming that view. At the exit, a non-null `found` means the view exists but has the wrong type, so it gets an IllegalStateException that names the resource and the actual class. A null `found` keeps today's NullPointerException and message unchanged. I check the root first with `instanceof LinearLayout`, because none of the child checks matter if the binding can never be built.

I prefer this to catching ClassCastException around the whole block. A catch could not tell which cast failed, and it would mix the root failure with the child failures. `ivInsta` is still only tested for existence, since the binding never stores it and no type is required. After that test, `found` is non-null, so the next step always reassigns it. That means a non-null `found` at the exit always belongs to the view named by `missingId`.

Examples. Suppose `ivBack` is inflated as a plain `View`. Today that gives a ClassCastException from `android.view.View` to `AppCompatImageView`. With the new code it gives "Required view with ID: " plus the `ivBack` resource name (probably in the usual package:id/name form), then " has unexpected type android.view.View". Suppose `rvLanguage` is absent. Both today and afterwards, that gives "Missing required view with ID: " plus its resource name. Suppose the root is a FrameLayout. Today that is a ClassCastException at the binding constructor. Afterwards it is an IllegalStateException naming `android.widget.FrameLayout`.

The header comment and the inline comment about the root cast must now describe the type checks. A test should inflate stub layouts and pin four things. A missing view still produces the NullPointerException text. A wrong-typed `ivBack` or `rvLanguage` produces the new message with the right id. A non-LinearLayout root is rejected before any child lookup. A correct layout still yields a binding whose `imageView` and `recyclerView` are the found views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages with a back button. createBinding inflates the layout, checks that its
- * three required views exist and returns a binding holding the root, the back image and the list.
+ * root is a LinearLayout and that its three required views exist with the expected types, and
+ * returns a binding holding the root, the back image and the list.
  * initViews casts getBinding() to that binding type, gives the list a vertical linear layout and
  * the adapter, wires the back image and fills the list. createViewModel hands out the lazily built
  * view model.
@@ -83,26 +84,37 @@
 
     @Override
     public final a_2 createBinding() {
-        // Inflated with no parent and not attached; the root is later cast to LinearLayout.
+        // Inflated with no parent and not attached; the root must be a LinearLayout.
         final View view = getLayoutInflater()
                 .inflate(R.layout.activity_language, null, false);
-        // id of the first required child view that is missing
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of activity_language must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        // id of the first required child view that is missing or of the wrong type
         int missingId = R.id.ivBack;
-        final AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (ivBack != null) {
+        // last looked-up view; non-null at the end means it exists but has the wrong type
+        View found = ViewBindings.findChildViewById(view, R.id.ivBack);
+        if (found instanceof AppCompatImageView) {
+            final AppCompatImageView ivBack = (AppCompatImageView) found;
             missingId = R.id.ivInsta;
             // ivInsta must exist but is not kept in the binding.
-            if (ViewBindings.findChildViewById(view, R.id.ivInsta) != null) {
+            found = ViewBindings.findChildViewById(view, R.id.ivInsta);
+            if (found != null) {
                 missingId = R.id.rvLanguage;
-                final RecyclerView rvLanguage = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvLanguage);
-                if (rvLanguage != null) {
-                    return new ImageRecyclerBinding((LinearLayout) view, ivBack, rvLanguage);
+                found = ViewBindings.findChildViewById(view, R.id.rvLanguage);
+                if (found instanceof RecyclerView) {
+                    return new ImageRecyclerBinding((LinearLayout) view, ivBack, (RecyclerView) found);
                 }
             }
         }
-        // getResourceName gives the qualified name of the first view found missing, which goes
-        // into the exception message.
+        // getResourceName gives the qualified name of the first view found missing or of the
+        // wrong type, which goes into the exception message.
         final String resourceName = view.getResources().getResourceName(missingId);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
